The Mountain Plot tab builds its widgets by repeating the same few lines for each one. Every titled border, on the wire list, the plane list, the limits table, the legend box and the plot window's chart panel, spells out the same blue line border call with the same placement numbers. Every radio button goes through the same four steps of create, whiten, add to the panel and join the group. Fold each repetition into one place, so a future style change is made once and a new option cannot be half wired. Nothing the user sees may change.

The constructor of this panel has two kinds of copy-and-paste construction. The first is the titled border: the wire scroll pane, the plane scroll pane, the parameters panel and the legend panel each call BorderFactory.createTitledBorder around BorderFactory.createLineBorder (Color.blue), with only the title string changing and the trailing 2, 2 repeated every time. The chart panel inside PlotFrame repeats the same expression, with the frame title as its text. That makes five copies of one look, and the Data Selection panel's own titled border in the constructor is a sixth.

The second kind is the radio button. lineRB and pointRB in the line-style box, and legendNorthRB, legendEastRB, legendInsideRB and legendNoneRB in the legend box, are each created with a label, given a white background, added to their panel and added to their ButtonGroup. Six buttons at four lines each means twenty-four lines that differ only in label, panel and group. The copies have already drifted: pointRB is added to lineStylePanel before its background is set, while every other button has its background set first. The drift does no harm here, but it shows how easily a copy can go wrong. A future button that misses its group.add would not be exclusive with its neighbours, and nothing would flag it.

The cause is that there is no helper for either idiom, so each new widget was made by copying the one above it. The fix is two small helpers in the outer class. One returns the blue titled border for a given title. The other builds a white radio button, puts it on a panel, joins it to a group and returns it, so each field assignment becomes one line.

I want the border helper to return javax.swing.border.Border, which needs a new import beside the other javax.swing imports. The file writes some cern.jdve classes fully qualified inline, but its Swing types are all imported, so an import fits better. I keep the literal 2, 2 arguments exactly as they are. Replacing them with named constants would be a separate cleanup and is not what this task asks for, and keeping them lets a reader confirm that the border is the same.

Both helpers are static because neither touches instance state. The border helper has to be callable from PlotFrame, which is a non-static inner class extending JControlsFrame. A plain call to blueTitledBorder inside PlotFrame resolves to the enclosing class's static method, since the frame's superclass is unlikely to declare anything with that name. The radio helper is only used in the panel constructor, so I make it private.

I also considered a loop over label arrays for the legend buttons. It would fight the separate named fields legendNorthRB and the others that PlotFrame reads, and it would hide which field gets which label. A one-line assignment per field keeps that mapping obvious. Pulling out a helper that builds a whole group panel would also change the panels' construction order and their differing layouts, the 2-row grid with a plain line border for line style against the 4-row grid with a titled border and a preferred size for the legend. That is more reshaping than the repetition justifies.

The behaviour has to stay exactly the same. Take the Points button. Today it is a JRadioButton labelled "Points", added to lineStylePanel, then given a white background, then added to gbtn1. With the helper it is labelled "Points", made white, added to lineStylePanel and joined to gbtn1. The background is set before add instead of after, but nothing is displayed until the constructor returns, so the result is the same white button in the same slot of the 2-by-1 grid. The order in which buttons are added to each panel is unchanged, Lines before Points and North, East, Inside, No Legend in that order, so the grid cells keep their positions.

For a border, take the wire scroll pane. It currently gets createTitledBorder (createLineBorder (Color.blue), "Wire", 2, 2). Through the helper it gets the same call with "Wire" as the title, the same object built the same way. The legend border keeps its existing "Legend Positon" text character for character, because that is the label users see and fixing its spelling is not part of this job. The chart panel in PlotFrame still receives the same title string that setTitle uses.

The defaults still hold. lineRB.setSelected (true) follows the line-style buttons and legendInsideRB.setSelected (true) follows the legend buttons. Both rely only on the fields being assigned first, and the helper's return value assigns them. Each ButtonGroup still receives all of its buttons, so selecting East still clears Inside.

A few things stay as they are on purpose. The lineStylePanel keeps its plain untitled line border, because it is not a titled border and forcing it through the helper would add a title. The field names, their package-private visibility and everything PlotFrame reads from them, lineRB, legendNoneRB, legendNorthRB, legendEastRB, are untouched. LinacWireScan builds the panel with new MountainPlotJPanel (this), and that call is unaffected.

A test for this should build the panel and check that each of the six radio fields is non-null, has a white background and sits inside its panel. It should check that selecting one legend button deselects the others, and that lineRB and legendInsideRB start selected. It should also check that the wire, plane, limits and legend containers each carry a titled border whose title is "Wire", "Position Plane", "Plot Limits" and "Legend Positon" respectively. A plot-window check can confirm that the chart panel's border title equals the frame title.

Together the two helpers remove roughly eighteen lines of repetition from the constructor. They put most of the look of the tab in one place, so changing the button background later is a single change, and the titled-border colour is shared by the selection tab and every mountain plot window, apart from the Data Selection panel's border and the plain line-style border.

@@ -48,6 +48,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -111,7 +112,7 @@
 		wireListPlotSelection = new JList (Wire.values ());
 		wireListPlotSelection.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane wireJScrollPane = new JScrollPane (wireListPlotSelection);
-		wireJScrollPane.setBorder (BorderFactory.createTitledBorder (BorderFactory.createLineBorder (Color.blue), "Wire", 2, 2));
+		wireJScrollPane.setBorder (blueTitledBorder ("Wire"));
 		plotDataPanel.add (wireJScrollPane);
 
 		// planeListPlotSelection
@@ -126,7 +127,7 @@
 				planeListPlotSelection.setSelectedIndex (0);
 					JScrollPane planeJScrollPane = new JScrollPane (planeListPlotSelection) ;
 					planeJScrollPane.setPreferredSize (new Dimension (100, 100));
-					planeJScrollPane.setBorder (BorderFactory.createTitledBorder (BorderFactory.createLineBorder (Color.blue), "Position Plane", 2, 2));
+					planeJScrollPane.setBorder (blueTitledBorder ("Position Plane"));
 				planeListPanel.add (planeJScrollPane);
 
 		// Plot Parameters
@@ -137,7 +138,7 @@
 
 		parametersPanel = new JPanel ();
 		parametersPanel.setLayout (new BorderLayout ());
-		parametersPanel.setBorder (BorderFactory.createTitledBorder (BorderFactory.createLineBorder (Color.blue), "Plot Limits", 2, 2));
+		parametersPanel.setBorder (blueTitledBorder ("Plot Limits"));
 		parametersPanel.add (plotParametersJTable, BorderLayout.CENTER);
 		// The table is not inside a scroll pane, so its header is not placed automatically and is
 		// added above it by hand.
@@ -149,14 +150,8 @@
 			lineStylePanel.setBorder (BorderFactory.createLineBorder (Color.blue));
 			lineStylePanel.setBackground (Color.white);
 				ButtonGroup gbtn1 = new ButtonGroup ();
-					lineRB = new JRadioButton ("Lines");
-					lineRB.setBackground (Color.white);
-					lineStylePanel.add (lineRB);
-					gbtn1.add (lineRB);
-					pointRB = new JRadioButton ("Points");
-					lineStylePanel.add (pointRB);
-					pointRB.setBackground (Color.white);
-					gbtn1.add (pointRB);
+					lineRB = addRadioButton ("Lines", lineStylePanel, gbtn1);
+					pointRB = addRadioButton ("Points", lineStylePanel, gbtn1);
 					// Lines is the default; PlotFrame uses a polyline renderer for it and a
 					// scatter renderer otherwise.
 					lineRB.setSelected (true);
@@ -164,25 +159,13 @@
 
 		// Legend position
 		JPanel legendPanel = new JPanel (new GridLayout (4, 1));
-		legendPanel.setBorder (BorderFactory.createTitledBorder (BorderFactory.createLineBorder (Color.blue), "Legend Positon", 2, 2));
+		legendPanel.setBorder (blueTitledBorder ("Legend Positon"));
 		legendPanel.setPreferredSize (new Dimension (100, 100));
 			ButtonGroup gbtn3 = new ButtonGroup ();
-				legendNorthRB = new JRadioButton ("North");
-				legendNorthRB.setBackground (Color.white);
-				legendPanel.add (legendNorthRB);
-				gbtn3.add (legendNorthRB);
-				legendEastRB = new JRadioButton ("East");
-				legendEastRB.setBackground (Color.white);
-				legendPanel.add (legendEastRB);
-				gbtn3.add (legendEastRB);
-				legendInsideRB = new JRadioButton ("Inside");
-				legendInsideRB.setBackground (Color.white);
-				legendPanel.add (legendInsideRB);
-				gbtn3.add (legendInsideRB);
-				legendNoneRB = new JRadioButton ("No Legend");
-				legendNoneRB.setBackground (Color.white);
-				legendPanel.add (legendNoneRB);
-				gbtn3.add (legendNoneRB);
+				legendNorthRB = addRadioButton ("North", legendPanel, gbtn3);
+				legendEastRB = addRadioButton ("East", legendPanel, gbtn3);
+				legendInsideRB = addRadioButton ("Inside", legendPanel, gbtn3);
+				legendNoneRB = addRadioButton ("No Legend", legendPanel, gbtn3);
 				// Inside is the default and becomes a floating legend in PlotFrame.
 				legendInsideRB.setSelected (true);
 		plotDataPanel.add (legendPanel);
@@ -197,6 +180,28 @@
 			plotDataPanel.add (plotDataButtonPlotSelection);
 
 	}
+
+	// ============================================== helpers =========================================
+	/**
+	 * Blue line border with a title, shared by the selection panels and the plot window so they
+	 * all look the same.
+	 */
+	static Border blueTitledBorder (String title) {
+		return BorderFactory.createTitledBorder (BorderFactory.createLineBorder (Color.blue), title, 2, 2);
+	}
+
+	/**
+	 * Builds a white radio button, places it on the panel and joins it to the group, so buttons
+	 * in the same group stay mutually exclusive.
+	 */
+	private static JRadioButton addRadioButton (String label, JPanel panel, ButtonGroup group) {
+		JRadioButton radioButton = new JRadioButton (label);
+		radioButton.setBackground (Color.white);
+		panel.add (radioButton);
+		group.add (radioButton);
+		return radioButton;
+	}
+	// -----------------------------------------------------------------------------------------------------------------
 
 	// ============================================== inits =========================================
 	protected void jbinit () {
@@ -538,7 +543,7 @@
 			}
 
 			JPanel chartPanel = new JPanel (new BorderLayout ());
-			chartPanel.setBorder (BorderFactory.createTitledBorder (BorderFactory.createLineBorder (Color.blue), title, 2, 2));
+			chartPanel.setBorder (blueTitledBorder (title));
 			plotGrid.add (chartPanel);
 			chartPanel.add (chart, BorderLayout.CENTER);
 
